The settings dialog passes every choice to its caller straight away, and closing it undoes nothing. Someone who taps through several themes to see how they look, or flips the switches to try them, has to remember the earlier choices and set each one again by hand. Please offer an "Undo changes" button in the dialog that brings the theme, the animated background and the sound feedback back to what they were when it opened. It should leave the dialog open, and be unavailable while there is nothing to take back. Done and dismissing should work as they do now.

SettingsDialog does not own the settings. It receives a PlayerSettings value, passes changed copies to onSettingsChange, and displays whatever the caller passes back. The only button is Done, which calls onDismiss, and onDismissRequest calls the same callback. The comment at the top of the file says plainly that nothing is undone on close. So trying out a theme amounts to choosing it, and the dialog keeps no record of the choice it replaced.

That is awkward for a theme grid in particular, because people tap several swatches to compare them. After three or four taps the starting theme is easy to forget, and the selection mark only shows the latest one. The missing piece is the set of values from before the first change. The dialog is the natural place to hold it, since the dialog knows when it opened and which fields it edits.

I take the snapshot with remember { settings } and give it no key. If I keyed it on settings, the snapshot would be replaced after every change and there would never be anything to restore. Without a key it is taken when the dialog enters the composition and survives later recompositions. SettingsDialog has no visibility parameter and always calls AlertDialog, so the caller presumably leaves it out of the composition while it is closed. Each opening then starts with a fresh snapshot.

A different approach would be to collect the choices in a local draft and send them only on Done, with a Cancel button beside it. That would change when callers receive new settings, and it would probably lose the live preview in the rest of the app. Making a dismiss request restore the old values is no better, because closing currently keeps the choices. A separate button leaves both of those behaviours alone and needs no new parameter, so existing calls to SettingsDialog stay valid.

The button could simply pass the whole snapshot back, but PlayerSettings may have fields that this dialog does not edit, and one of them might change while the dialog is open. I therefore build the restored value from the current settings and take only selectedTheme, animatedBackground and enhanceAudio from the snapshot. This relies on selectedTheme being a parameter of copy like the other two, which is probably so. The same restored value decides whether the button is enabled: if it equals settings, there is nothing to take back. That comparison needs PlayerSettings to have value equality, which I expect from a data class.

Suppose the dialog opens with animatedBackground true and enhanceAudio false, and the user flips both. The caller passes back false and true, and today Done leaves them that way, with no control to recover the earlier pair. With the snapshot, opened still holds true and false, restored carries those two values, and it differs from settings, so the button is enabled. Pressing it sends true and false to onSettingsChange. If the user instead turns the background off and then on again, restored equals settings and the button is disabled again, even though two changes were made.

The Done label sets its colour explicitly, and doing the same for the new label would hide the dimmed colour that TextButton gives its content when disabled. I choose the colour from the enabled flag instead: accentBlue when the button can be used and textSecondary when it cannot. One limit remains: remember does not survive the recreation of an activity, so after that the snapshot starts from the current settings. Saving it would need a Saver for PlayerSettings, which seems too much for a convenience button.

A Compose test should hold the settings in state and feed each callback back into the dialog. It should check that the button starts disabled, becomes enabled after a theme and a switch change, and restores all three values with one press without calling onDismiss. It should also change an unrelated field, if there is one, and confirm that the restored value keeps it. Finally, it should check that Done after a change calls only onDismiss and sends no further settings.

@@ -4,7 +4,9 @@
  * back. The theme section is a four-column grid with one ThemeSwatch per GalaxyTheme entry, and a
  * swatch is marked selected by equality with settings.selectedTheme. Below the grid, two
  * SettingSwitch rows turn the animated background and the sound feedback on or off. Done and a
- * dismiss request both call onDismiss, and nothing is undone on close.
+ * dismiss request both call onDismiss, and nothing is undone on close. Going back is a separate
+ * action: the Undo changes button restores the three values edited here to what they were when
+ * the dialog opened, and keeps the dialog open.
  */
 package com.sytenia.app.evsadex.ui.components
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,15 +55,25 @@
 import com.sytenia.app.evsadex.ui.theme.textPrimary
 import com.sytenia.app.evsadex.ui.theme.textSecondary
 
-/** Settings: theme grid, animated background and sound feedback. */
+/**
+ * Settings: theme grid, animated background and sound feedback. Every change is passed on at once;
+ * Undo changes takes them all back to the values from when the dialog opened.
+ */
 @Composable
 fun SettingsDialog(settings: PlayerSettings, onSettingsChange: (PlayerSettings) -> Unit, onDismiss: () -> Unit) {
     // The order of the enum entries is the order of the swatches, row by row.
     val themes = GalaxyTheme.entries
+    // Remembered without a key on purpose: the snapshot is taken when the dialog enters the
+    // composition and must not follow the changed settings that the caller passes back.
+    val opened = remember { settings }
+    val restored = settings.withDialogChoicesOf(opened)
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.width(540.dp),
         confirmButton = { TextButton(onClick = onDismiss) { Text("Done", color = accentBlue) } },
+        // Equal values mean that there is nothing to take back, even if choices were changed and
+        // then set back by hand.
+        dismissButton = { UndoChangesButton(enabled = restored != settings) { onSettingsChange(restored) } },
         title = { Text("Settings") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -93,6 +106,24 @@
             }
         },
     )
+}
+
+/** These settings with the three values that the dialog edits taken from [source]. */
+private fun PlayerSettings.withDialogChoicesOf(source: PlayerSettings): PlayerSettings =
+    copy(
+        selectedTheme = source.selectedTheme,
+        animatedBackground = source.animatedBackground,
+        enhanceAudio = source.enhanceAudio,
+    )
+
+/** Takes back the changes made since the dialog opened, without closing it. */
+@Composable
+private fun UndoChangesButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // An explicit text colour replaces the button's own disabled colour, so the disabled look
+        // is chosen here.
+        Text("Undo changes", color = if (enabled) accentBlue else textSecondary)
+    }
 }
 
 /** One grid cell: the theme's gradient with an accent dot, its label, and a check when selected. */
